A gauge widget shows a proper label and icon only for the gauge types this class knows about. For any other type, the label comes back null and the icon is requested with a null path, so the entry has no usable name or picture. Such a variant should instead be presented with the label and image of the widget it wraps. The dial, LED, status meter and vertical status meter gauges must keep exactly the labels and icons they have today. This matters because a new gauge type should degrade gracefully, not break whatever displays it.

The class answers two presentation questions for a gauge variant, what it is called and what it looks like, and it answers them from two separate static maps keyed by gauge type. `WIDGET_LABEL_MAP` holds four labels, for `DIAL`, `LED`, `STATUS_METER` and `VERT_STATUS_METER`. `WIDGET_ICON_PATH_MAP` holds three paths, because the dial is meant to use the image of the underlying widget. Nothing handles a type that is in neither map.

For the label, `getLabel` returns the raw result of the map lookup, so an unlisted type yields null. The comment above the map even says so, which makes it known behaviour but not good behaviour. A label is what a user reads in order to choose a widget, and a null there is at best an empty entry. It is probably worse in code that sorts or concatenates labels, though I would have to check the consumers to say that firmly.

The icon has the same hole in a less obvious form. `getImageData` compares the type with `GaugeType.DIAL` and takes the inherited image in that case. Every other type goes to the else branch, where the path lookup result is passed straight to `DTRTvCommonUtil.createImageData`. For an unlisted type that argument is null. What the utility does with a null path still has to be checked, but no answer it could give would be a meaningful gauge icon.

The cause is that absence from a map means two different things here. In the icon map, a missing dial entry is deliberate and needs a special branch placed ahead of the lookup, and the existing comment warns the next maintainer to keep it there. A missing entry for anything else is an oversight that the code cannot tell apart. The two maps also have to be extended in step by hand, and adding a label without a path would leave a type half supported with no sign of it.

I do not know whether `GaugeType` has further constants today; that needs a look at the enum. From what I know of the program, the factory creates the four listed types explicitly, and in another place it constructs a widget from a type held in a variable. So the four common paths are fine, and the exposure is a type that reaches the class through that second route or is introduced later. The comment on the label map already allows for such a type, so the class should have a sensible answer for it.

The sensible answer is already at hand. The dial uses `super.getImageData()`, so the wrapped widget's own image is an accepted presentation for a gauge variant. The inherited label is its natural counterpart, since `getLabel` is itself an override and plain widgets are labelled by the superclass. Falling back to both gives an unlisted variant the name and picture of the widget it stands for, which is less specific than a dedicated entry but true.

The smallest repair would be a null check in each getter with the two maps left alone. It would work, but it keeps the arrangement that causes the trouble: two tables that must agree, and a dial exception that lives in a branch instead of in the data. I prefer one table, `PRESENTATION_MAP`, whose entry is a small private `GaugePresentation` holding the label and the icon path together. Its constructor asks for both, so whoever adds a type has to decide about the icon while supplying the label.

With that table the dial stops being a special case in the control flow. Its entry carries its label and a null icon path, and a null path is defined to mean the underlying widget's image. `getImageData` then has one rule: without an entry, or without a path in the entry, use the inherited image; otherwise create the image from the path. The warning about branch order can go, because there is no longer an order to preserve.

I also considered throwing an exception for an unlisted type. That would expose a forgotten entry sooner, but it would turn a cosmetic gap into a failure inside a getter that display code probably calls while drawing. Building a label out of the type's string form is another option, but that text would not be translated, whereas the labels here come from `Messages`. The inherited label avoids both problems.

Take `GaugeType.LED` as the ordinary example. Under the present lines the label is `Messages.WidgetLabel_ledGauge` and the image is created from the path ending in `led.png`. Under the new lines the entry for `LED` holds the same message and the same path, so both results are equal to the present ones. For `GaugeType.DIAL` the label remains `Messages.WidgetLabel_dialGauge`, and the null path in its entry leads to `super.getImageData()`, the same call it reaches now through the explicit comparison.

Now take a type with no entry. At present `getLabel` gives null and `getImageData` calls `createImageData(null)`. Afterwards `getLabel` returns `super.getLabel()` and `getImageData` stores and returns `super.getImageData()`. A side effect worth accepting is that two unlisted variants of one widget would carry the same label and image. They would still report different gauge types, and a dedicated entry remains the right way to tell them apart on screen.

The lazy creation stays as it is: the image is still resolved only when `gaugeImageData` is null and is then kept, whichever source it comes from. The paths are copied character for character, since they name resources. The comment at the top of the file describes two maps and a dial exception, so it has to describe the single table and the fallback. The comments beside the maps change for the same reason.

A test should pin the four known types first: each label equals its message, the dial's image is the one the superclass supplies, and the other three get an image from their own path. The fallback needs a type without an entry, which is easy only if the enum has one. If it does, the test should assert that label and image match those of a plain widget built around the same object. If it does not, a loop over all the enum's values asserting a non-null label, using a widget that has one, guards the same promise when a constant is added.

@@ -1,8 +1,10 @@
 /*
  * Represents one gauge variant of a single DVT gauge widget. The factory builds four of these from
  * the same underlying Widget, one per GaugeType. The label and icon are picked by gauge type from
- * two static maps, except that DIAL reuses the inherited widget image. The icon is built on first
- * use and cached. Equality and hashing add the gauge type to WidgetImpl's, so the four variants of
+ * one static map. DIAL has its own label but reuses the inherited widget image, and a gauge type
+ * that is not in the map reuses both the inherited label and the inherited image. The icon is built
+ * on first use and cached.
+ * Equality and hashing add the gauge type to WidgetImpl's, so the four variants of
  * one widget stay distinct in sets and maps.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object;
@@ -24,33 +26,28 @@
 public final class GaugeWidgetImpl extends WidgetImpl {
 
     /**
-     * DIAL, LED, STATUS_METER and VERT_STATUS_METER each have a label. Any other type gets a null
-     * label.
+     * DIAL, LED, STATUS_METER and VERT_STATUS_METER each have an entry. Any other type is presented
+     * with the label and image of the underlying widget.
      */
-    private static final Map<GaugeType, String> WIDGET_LABEL_MAP;
-    private static final Map<GaugeType, String> WIDGET_ICON_PATH_MAP;
+    private static final Map<GaugeType, GaugePresentation> PRESENTATION_MAP;
     
     static {
-        Map<GaugeType, String> tempMap = new HashMap<GaugeType, String>();
+        Map<GaugeType, GaugePresentation> tempMap = new HashMap<GaugeType, GaugePresentation>();
 
-        tempMap.put(GaugeType.DIAL, Messages.WidgetLabel_dialGauge);
-        tempMap.put(GaugeType.LED, Messages.WidgetLabel_ledGauge);
-        tempMap.put(GaugeType.STATUS_METER, Messages.WidgetLabel_statusMeterGauge);
-        tempMap.put(GaugeType.VERT_STATUS_METER, Messages.WidgetLabel_vertStatusMeterGauge);
-        WIDGET_LABEL_MAP = Collections.unmodifiableMap(tempMap);
-        
         // the dial gauge uses the widget's own image
-        Map<GaugeType, String> tempMap1 = new HashMap<GaugeType, String>();
-        
-        // The icon map has no DIAL entry, so getImageData must keep its DIAL branch ahead of the
-        // lookup.
-        tempMap1.put(GaugeType.LED, 
-                "icons/oracle/adfdtinternal/dvt/datapresdt/patterns/images/led.png"); //$NON-NLS-1$
-        tempMap1.put(GaugeType.STATUS_METER, 
-                "icons/oracle/adfdtinternal/dvt/datapresdt/patterns/images/statusmeter.png"); //$NON-NLS-1$
-        tempMap1.put(GaugeType.VERT_STATUS_METER, 
-                "icons/oracle/adfdtinternal/dvt/datapresdt/patterns/images/verstatusmeter.png"); //$NON-NLS-1$
-        WIDGET_ICON_PATH_MAP = Collections.unmodifiableMap(tempMap1);        
+        tempMap.put(GaugeType.DIAL, new GaugePresentation(
+                Messages.WidgetLabel_dialGauge,
+                null));
+        tempMap.put(GaugeType.LED, new GaugePresentation(
+                Messages.WidgetLabel_ledGauge,
+                "icons/oracle/adfdtinternal/dvt/datapresdt/patterns/images/led.png")); //$NON-NLS-1$
+        tempMap.put(GaugeType.STATUS_METER, new GaugePresentation(
+                Messages.WidgetLabel_statusMeterGauge,
+                "icons/oracle/adfdtinternal/dvt/datapresdt/patterns/images/statusmeter.png")); //$NON-NLS-1$
+        tempMap.put(GaugeType.VERT_STATUS_METER, new GaugePresentation(
+                Messages.WidgetLabel_vertStatusMeterGauge,
+                "icons/oracle/adfdtinternal/dvt/datapresdt/patterns/images/verstatusmeter.png")); //$NON-NLS-1$
+        PRESENTATION_MAP = Collections.unmodifiableMap(tempMap);
     }
 
     private final GaugeType gaugeType;
@@ -81,7 +78,11 @@
     
     @Override
     public String getLabel() {
-        return WIDGET_LABEL_MAP.get(getGaugeType());
+        GaugePresentation presentation = PRESENTATION_MAP.get(getGaugeType());
+        if (presentation == null) {
+            return super.getLabel();
+        }
+        return presentation.label;
     }
             
     @Override
@@ -89,10 +90,11 @@
         // The image is created on first call and then reused. The check is not synchronized, so
         // concurrent first calls may each create one.
         if (gaugeImageData == null) {
-            if (GaugeType.DIAL == getGaugeType()) {
+            GaugePresentation presentation = PRESENTATION_MAP.get(getGaugeType());
+            if (presentation == null || presentation.iconPath == null) {
                 gaugeImageData = super.getImageData();
             } else {
-                gaugeImageData = DTRTvCommonUtil.createImageData(WIDGET_ICON_PATH_MAP.get(getGaugeType()));
+                gaugeImageData = DTRTvCommonUtil.createImageData(presentation.iconPath);
             }
         }
         return gaugeImageData;
@@ -129,4 +131,21 @@
         }
         return true;
     }
+
+    /**
+     * The label and icon of one gauge type, kept together so that a type cannot be given one
+     * without a decision about the other.
+     */
+    private static final class GaugePresentation {
+
+        private final String label;
+
+        /** Null when the gauge type uses the image of the underlying widget. */
+        private final String iconPath;
+
+        GaugePresentation(String label, String iconPath) {
+            this.label = label;
+            this.iconPath = iconPath;
+        }
+    }
 }
